While a sign-up request is running on the account creation screen, the email and password fields and both buttons still look and act as if they were available. A user can change the text that was just sent or press the create button again and start a second sign-up. Lock these controls while loading and make them usable again afterwards. Going back must stay possible.

The loading observer currently clears focus from inputEmail and inputPassword, stores the value in isLoading and toggles the progress bar. Clearing focus does not stop the user from tapping back into a field, and the flag only blocks navigation to login. The code that reads the two fields and calls viewModel.signUpWithEmail does not consult isLoading, so a second press of the create button during a request goes straight to the view model. Whether the view model drops such a call would have to be checked there. The screen should not depend on it in any case, because the user also gets no sign that the form is busy apart from the progress bar.

I want the lock to follow the loading stream, since that stream already decides when the progress bar shows. A check of isLoading before signUpWithEmail would be smaller and would stop the duplicate call. However, the fields would stay editable, so the screen could show an email other than the one being registered, and the create button would look active while doing nothing. Disabling the controls covers both problems. A small helper, setFormEnabled, sets isEnabled on the two inputs and the two buttons, and the observer calls it with !loading. Login taps are already ignored during loading, so disabling buttonLogin only makes that rule visible, and the flag stays as it is.

Take a user who submits the password "fox1". Loading becomes true, and today the user can still type "fox12" and press create, which calls signUpWithEmail again with "fox12". With the lock, the field keeps "fox1" and the button does not react, so only the first call is made. When the stream then emits false, for example after a rejected sign-up, all four controls are enabled again and "fox1" is still there to be corrected.

The first emission needs some thought. If the stream delivers false when the view is created, the helper enables controls that are probably enabled in the layout anyway, so nothing visible changes. If loading never returned to false after an error, the form would stay locked, but the progress bar would also stay on screen, so that would be a fault in the view model rather than a new state to handle here. I leave the header out of the helper on purpose, because a slow request must not trap the user on this screen. Directional-pad navigation deserves a manual check, since the focused create button becomes disabled during the request.

A test should emit true and assert that both inputs and both buttons are disabled, then emit false and assert that they are enabled with their text unchanged. It should also click the create button during loading and verify that signUpWithEmail is called only once. The comment at the top of the class lists what the loading stream does, so it has to mention the lock as well.

@@ -1,9 +1,9 @@
 /*
  * Collects an email and password and asks AccountCreateViewModel to sign up with them, passing
  * along the newsletter choice received in the fragment arguments. The view model drives the screen
- * through three observed streams. Loading shows or hides the progress bar and sets the isLoading
- * flag, which blocks navigation to login. Each success event moves to the interstitial screen, and
- * each error is shown in an alert.
+ * through three observed streams. Loading shows or hides the progress bar, locks the form controls
+ * and sets the isLoading flag, which blocks navigation to login. Each success event moves to the
+ * interstitial screen, and each error is shown in an alert.
  */
 package com.calsania.rooplay.view.accountcreate
 
@@ -94,6 +94,8 @@
                     ViewUtils.clearFocus(inputEmail)
                     ViewUtils.clearFocus(inputPassword)
                 }
+                // The form is locked for as long as the progress bar is shown.
+                setFormEnabled(!loading)
                 isLoading = loading
                 ViewUtils.setVisible(progress, loading)
             })
@@ -139,6 +141,19 @@
         viewModel.signUpWithEmail(email, password, isNewsletterChecked);
     }
 
+    /**
+     * Enables or disables the inputs and both buttons together. While they are disabled, the
+     * fields keep showing the values that were sent and no second sign-up can be started. The
+     * header is left out, so going back still works during a request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        inputEmail.isEnabled = enabled
+        inputPassword.isEnabled = enabled
+        buttonCreateEmail.isEnabled = enabled
+        // navigateToLogin ignores taps while loading anyway; this makes it visible to the user.
+        buttonLogin.isEnabled = enabled
+    }
+
     private fun onInterstitialReady() {
         navigateToInterstitial()
     }
